Silent authentication breaks when a second call starts before the first has fully ended, including a retry made from inside the listener's own callback. The later call replaces the earlier one's listener, so results reach the wrong caller, and the earlier call's ending wipes the key id and activity the later one still needs. Each silent authentication should use its own key id, activity and ready status throughout and report only to its own listener. The existing public fields should keep describing the most recent call, and the offline broadcast should keep working as now.

The flow is asynchronous, but its state is not tied to a call. `authenticate()` writes the key id and the activity into static fields, the ready status into an instance field, and the listener into the one `sessionStatusCallback` holder. The server callbacks and the client callback then read those places whenever they happen to run. That only works if exactly one call exists from start to finish, and nothing here ensures it.

The sharpest case needs no real concurrency. `doPostActions()` first notifies the listener and then runs `clean()`, which sets `callingActivity` to null and, through `cleanRequestData()`, sets `keyId` to "". A listener that retries from inside `onFail` therefore starts a new call, which stores its key id and activity, and as soon as `onFail` returns the old call's `clean()` erases both.

With values: say the stored key id is "abc" and the first request fails with code -1. The listener calls `authenticate()` again, `keyId` becomes "abc", the new request goes out, `onFail` returns, and `clean()` makes `keyId` "". When the new reply arrives, `getAuthAdditionalData` is given "" instead of "abc". With the state held per call, the retry's callback passes "abc", because it reads a value fixed when the retry passed its checks.

The second case is plain overlap. Listener A belongs to the first call and listener B to the second, and both requests are pending. Today the holder contains B, so the first call's cancel goes to B, and so does the second call's own result. A hears nothing and B hears twice. I want A to get the first outcome and B the second, in whichever order they arrive. The manager that apps go through keeps a single static `rpSilentManager`, so overlapping calls do meet on the same instance.

My approach is a small private `Session` that holds the activity, the key id, the ready status, the listener holder and the client listener of one call. `authenticate()` creates it once the checks have passed, and it is handed down to the request callbacks, the client result, the response handling and the post actions. Its fields are final, so a later call cannot alter what an earlier one sees.

I considered refusing a second call while one is running, or cancelling the earlier one. Both are worse. The offline branch ends without calling the listener or `clean()`, so a busy marker would stay set after a lost connection and block every later attempt. Cancelling would tell a caller that the user backed out when nobody did. Moving `clean()` ahead of the notification would repair the retry from a callback, but overlapping calls would still share one listener and one key id.

The static fields are public, so they have to stay. `keyId` and `callingActivity` still get the most recent call's values, but the callbacks no longer read them. What needs care is who may clear them. I keep a private static `currentSession` next to them, and a finishing session clears them only if it is that session. It has to be static because the fields are shared between instances; an instance-level marker would let one manager object wipe another's values.

`clean()` at the start of `authenticate()` also sets `currentSession` to null. That matters when a second call fails its checks while the first is still running: the static fields then describe the second call, and the first one's ending leaves them alone. The activity of such a rejected call stays in `callingActivity` until the next call starts, which is also what happens today when a call is rejected with nothing else pending.

The holder is public too, along with `resetOnSilentOperationListener()`. Rather than copy the listener into the session, I give each call a new `SessionStatusCallback` and let the public field point at the newest one. The session keeps a reference to its own holder, so detaching through the field still affects the most recent call and no longer an older one. Code that saves the holder object once and reuses it over several calls would notice, but I think that is unlikely, and reading the field each time is the natural use.

`onClientSilentProcessorListener` gets the same treatment. The listener body moves into a method that takes the session, each session builds its own, and the public field is set to the newest. The initial value is built with no session, so the field is never null. A result reaching it at that point fails on the missing session inside the existing try block and is only logged, much as a cancel that finds no stored listener is today.

The network branches need the session's activity as well. Both pass `callingActivity` to `isDataConnected` and then to the broadcast manager, and after another call's `clean()` that is null. Using the activity of the call whose request failed avoids this. The broadcast action and the condition stay as they are, and the listener is still not called on that path; whether it should be is a separate question that changes what apps receive.

In the client result path two activities are in play: the one passed to `onResult` and the one the call was started with. I keep using the former for the failure message and the latter for the connectivity check and broadcast of the response step, which matches what each line uses at present. `doAuthenticateResponse()` already has an activity parameter that it ignores, so I can pass the session's activity there without altering its signature.

I am leaving `opType` and `requestMessage` alone. They record the last successful server reply, and nothing in the callbacks I am touching reads them back. I am also adding no locking. If the callbacks arrive on different threads, the static fields are as unsynchronised as before, but the flow no longer depends on them. Whether the silent authenticator itself accepts two client calls at once still has to be checked; whatever it answers will now reach the right listener.

Tests should pin down three things with a faked server API. A retry from inside `onFail` must hand the real key id to the additional data and leave `callingActivity` set. Two pending calls, answered in both orders, must each notify their own listener once. And when a first call finishes while a second is pending, the public fields must still hold the second call's values, then become null and "" once the second finishes. A single call should behave exactly as it does now, including the offline broadcast.

@@ -3,11 +3,12 @@
  * through an OnSilentOperationListener. authenticate() checks the input and the stored
  * registration. doAuthenticate() then fetches a UAF request from the RP server and hands it to the
  * client through ClientHelper.callFidoUafClientSilent. The client's result comes back to
- * onClientSilentProcessorListener, which passes it to doPostActionsByAuthenticate(). That method
+ * the session's client listener, which passes it to doPostActionsByAuthenticate(). That method
  * posts the signed response through doAuthenticateResponse(). Every outcome ends in
- * doPostActions() or doPostActionsByCancel(), which call the listener stored in
- * sessionStatusCallback and then clean(). The static keyId and callingActivity are shared by every
- * instance and by these callbacks, so authenticate() must run before any callback fires.
+ * doPostActions() or doPostActionsByCancel(), which call the listener of the session they are
+ * given and then clean(). Each authenticate() call that passes its checks gets a Session of its
+ * own, and the callbacks read only from that; the static keyId and callingActivity merely mirror
+ * the most recent call for code outside this flow.
  */
 package com.pridalio.android.fidouaf.rp.auth;
 
@@ -66,8 +67,8 @@
 	public static final String TAG = RpSilentManager.class.getSimpleName();
 
 	/**
-	 * Decrypted key id of the stored registration, set by authenticate() and read by the async
-	 * request callback when it builds additional data; cleanRequestData() resets it to "".
+	 * Decrypted key id of the most recent authenticate() call; cleanRequestData() resets it to "".
+	 * The callbacks use the key id of their own Session instead.
 	 */
 	public static String keyId = "";
 	/**
@@ -75,10 +76,15 @@
 	 */
 	public static String requestMessage = "";
 	/**
-	 * Static, so every instance shares it; the network-failure branches and
-	 * sendErrorBroadcastMessage() read it, and clean() sets it to null.
+	 * Activity of the most recent authenticate() call; clean() sets it to null. The callbacks use
+	 * the activity of their own Session instead.
 	 */
 	public static Activity callingActivity;
+	/**
+	 * The session that keyId and callingActivity belong to, or null when there is none. Static like
+	 * them, so a session of one instance can't clear the values of another instance's session.
+	 */
+	private static Session currentSession;
 	public static RpManagerHelper.OpType opType;
 	public static ToastFidoUafManagerConfiguration toastFidoUafManagerConfiguration;
 
@@ -114,14 +120,25 @@
 	}
 
 	/**
-	 * Runs at the start of authenticate() and after every final success, failure or cancel, so no
-	 * session's activity or key id carries over into the next.
+	 * Runs at the start of authenticate(), so no session's activity or key id carries over into the
+	 * next.
 	 */
 	private void clean() {
+		currentSession = null;
 		callingActivity = null;
 		cleanRequestData();
 	}
 
+	/**
+	 * Runs after every final success, failure or cancel. It leaves the static fields alone when a
+	 * later call has taken them over, for example a retry made from inside the listener.
+	 */
+	private void clean(Session session) {
+		if(session == currentSession) {
+			clean();
+		}
+	}
+
 	private void cleanRequestData() {
 		keyId = "";
 	}
@@ -143,8 +160,8 @@
 	}
 
 	/**
-	 * Ready status captured by authenticate() and forwarded unchanged to the silent client call in
-	 * doAuthenticate().
+	 * Ready status of the most recent authenticate() call. The silent client call in
+	 * doAuthenticate() gets the one kept in its own Session.
 	 */
 	public ToastFidoReadyStatus toastFidoReadyStatus;
 
@@ -155,7 +172,9 @@
 		RpSilentManager.callingActivity = callingActivity;
 		initCheckParams(callingActivity, onSilentOperationListener);
 		// Every later outcome path reads the listener from this holder rather than from the
-		// parameter, so it must be stored before any asynchronous work starts.
+		// parameter. Each call gets a new holder, because an earlier call may still be waiting for
+		// its result and must keep its own listener.
+		sessionStatusCallback = new SessionStatusCallback();
 		sessionStatusCallback.onSilentOperationListener = onSilentOperationListener;
 		RpParams rpParams = RpManagerHelper.getRpParams(extraInfo);
 		if (StringUtils.isBlank(rpParams.getUserName())) {
@@ -196,16 +215,20 @@
 			onSilentOperationListener.onFail(new ToastFidoUafSilentError(SilentErrors.ERROR));
 			return;
 		}
-		// Kept in the static field so the anonymous server callback can use it after this method
-		// returns.
+		// The public fields mirror this call; the callbacks that run after this method returns use
+		// the session.
 		keyId = authInfo.getKeyId();
 		this.toastFidoReadyStatus = toastFidoUafReadyStatus;
-		doAuthenticate(callingActivity, rpParams);
+		Session session = new Session(callingActivity, authInfo.getKeyId(), toastFidoUafReadyStatus, sessionStatusCallback);
+		currentSession = session;
+		onClientSilentProcessorListener = session.clientListener;
+		doAuthenticate(session, rpParams);
 	}
 
 	private void doAuthenticate(
-			final Activity activity, final RpParams rpParams
+			final Session session, final RpParams rpParams
 	){
+		final Activity activity = session.activity;
 		///////////////////////////////////////////////////////////////////////////////////////////////
 		// Creates an authentication request
 		///////////////////////////////////////////////////////////////////////////////////////////////
@@ -253,60 +276,60 @@
 					RpReqResponse rpReqResponse = GsonHelper.fromJson(responseString, (Type) RpReqResponse.class);
 					// On a successful header, the request is validated and recorded, and the
 					// client is called with the CLIENT_AUTHENTICATE request code; its result
-					// returns through onClientSilentProcessorListener.onResult().
+					// returns through the onResult() of this session's client listener.
 					if(rpReqResponse.getHeader().isSuccessful()) {
 						ReturnUafRequest returnUAFRequest = rpReqResponse.getReturnUAFRequest();
 						returnUAFRequest.validate();
 						opType = RpManagerHelper.OpType.AUTH;
 						requestMessage = returnUAFRequest.getUafRequest();
-						String additionalData = RpManagerHelper.getAuthAdditionalData(rpReqResponse, keyId);
+						String additionalData = RpManagerHelper.getAuthAdditionalData(rpReqResponse, session.keyId);
 						ClientHelper.callFidoUafClientSilent(activity,
 								returnUAFRequest.getUafRequest(),
 								additionalData,
 								UafIntentType.UAF_OPERATION,
 								AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode(),
 								(short) -1,
-								toastFidoReadyStatus,
-								onClientSilentProcessorListener);
+								session.readyStatus,
+								session.clientListener);
 					} else {
 						Logger.e(TAG, "Error occurred in RpAuthApi.callAuthRequest() call is NOT Success:response=" + responseString);
 						// The server's result code is passed on so makeToastFidoUafSilentError can
 						// map 1408 or 1481 to specific errors.
-						doPostActions(false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, rpReqResponse.getHeader().getResultCode());
+						doPostActions(session, false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, rpReqResponse.getHeader().getResultCode());
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage(), e);
 					// Any parse, validation or client-call exception becomes a failure with code
 					// -1, which falls through to the default message.
-					doPostActions(false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+					doPostActions(session, false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
 				}
 			}
 			@Override
 			public void onFailure(String responseString, ApiErrorResult error) {
 				// A network error while there is no data connection only sends a local broadcast:
 				// on this path neither the listener nor clean() is called.
-				if(error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode() && !NetworkStateUtils.isDataConnected(callingActivity)) {
-					sendErrorBroadcastMessage("com.pridalio.android.fidouaf.error.network_state_not_available");
+				if(error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode() && !NetworkStateUtils.isDataConnected(activity)) {
+					sendErrorBroadcastMessage(activity, "com.pridalio.android.fidouaf.error.network_state_not_available");
 				} else {
 					try {
 						Logger.e(TAG, "Error occurred in getAuthenticationRequest() call|onFailure()|" + responseString + "|" + error.getErrorCode() + "|" + error.getErrorMessage());
 					} catch (Exception e) {
 						Logger.e(TAG, e.getMessage(), e);
 					}
-					doPostActions(false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+					doPostActions(session, false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
 				}
 			}
 		});
 	}
 
-	private void doPostActionsByAuthenticate(final Activity activity, Intent data) {
+	private void doPostActionsByAuthenticate(final Session session, final Activity activity, Intent data) {
 		// A missing or blank "message" extra is turned into "", and that empty value is treated as
 		// a failure.
 		String messageData = StringUtils.isBlank(data.getStringExtra("message")) ? "" : data.getStringExtra("message");
 		if(messageData.equals("")) {
 			// message should not be NULL
 			Logger.e(TAG, "Error occurred in RP authenticate op|FidoClient returned intent data [message] is null");
-			doPostActions(false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+			doPostActions(session, false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
 			return;
 		}
 		UafMessage uafMessage = UafMessage.fromJson(messageData);
@@ -329,7 +352,7 @@
 		// was found.
 		final String paramSignedExtraData = extraKey;
 		String request = sendUafResponseBuilder.build().toJson();
-		doAuthenticateResponse(activity, request, new OnRpServerResponseListener() {
+		doAuthenticateResponse(session.activity, request, new OnRpServerResponseListener() {
 			@Override
 			public void onSuccess(String responseString) {
 				RpRespResponse rpRespResponse;
@@ -343,20 +366,20 @@
 						Hashtable<String, String> hashtable = new Hashtable<>();
 						hashtable.put("EXTRA_KEY", paramSignedExtraData);
 						hashtable.put("AUTH_UUID", authenticationPostData.getAuthenticationUuid());
-						doPostActions(true, activity, -1, rpRespResponse.getHeader().getResultCode(), hashtable);
+						doPostActions(session, true, activity, -1, rpRespResponse.getHeader().getResultCode(), hashtable);
 					} else {
 						Logger.e(TAG, "Error occrred in doAuthenticateResponse() call is NOT Success:response=" + responseString);
-						doPostActions(false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, rpRespResponse.getHeader().getResultCode());
+						doPostActions(session, false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, rpRespResponse.getHeader().getResultCode());
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage(), e);
-					doPostActions(false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+					doPostActions(session, false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
 				}
 			}
 			@Override
 			public void onFail() {
 				Logger.e(TAG, "Error occurred in RP authentication op|doAuthenticateResponse() onFail()");
-				doPostActions(false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+				doPostActions(session, false, activity, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
 			}
 		});
 	}
@@ -374,8 +397,8 @@
 			}
 			@Override
 			public void onFailure(String responseString, ApiErrorResult error) {
-				if(error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode() && !NetworkStateUtils.isDataConnected(callingActivity)) {
-					sendErrorBroadcastMessage("com.pridalio.android.fidouaf.error.network_state_not_available");
+				if(error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode() && !NetworkStateUtils.isDataConnected(activity)) {
+					sendErrorBroadcastMessage(activity, "com.pridalio.android.fidouaf.error.network_state_not_available");
 				} else {
 					Logger.e(TAG, "Error occurred in getAuthenticationResponse() call|onFailure()|" + responseString + "|" + error.getErrorCode() + "|" + error.getErrorMessage());
 					onRpServerResponseListener.onFail();
@@ -390,66 +413,74 @@
 	 * continues to the server step. Other result codes are ignored, and exceptions are only
 	 * logged, so in those cases the listener is not called.
 	 */
-	public OnClientSilentProcessorListener onClientSilentProcessorListener = new OnClientSilentProcessorListener() {
-		@Override
-		public void onResult(final Activity activity, int requestCode, int resultCode, final Intent data) {
-			Logger.d(TAG, "onClientSilentProcessorListener|onResult()|requestCode=" + requestCode + "|resultCode=" + resultCode);
-			try {
-				if(requestCode == AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode()) {
-					if(resultCode == Activity.RESULT_CANCELED) {
-						if(data != null && data.getExtras() != null) {
-							// getShort returns 0 when the errorCode extra is absent, so a missing
-							// code takes the failure branch unless 0 is the USER_CANCELLED code.
-							if(data.getExtras().getShort("errorCode") == UafErrorCodeType.USER_CANCELLED.getCode()) {
+	private OnClientSilentProcessorListener createClientListener(final Session session) {
+		return new OnClientSilentProcessorListener() {
+			@Override
+			public void onResult(final Activity activity, int requestCode, int resultCode, final Intent data) {
+				Logger.d(TAG, "onClientSilentProcessorListener|onResult()|requestCode=" + requestCode + "|resultCode=" + resultCode);
+				try {
+					if(requestCode == AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode()) {
+						if(resultCode == Activity.RESULT_CANCELED) {
+							if(data != null && data.getExtras() != null) {
+								// getShort returns 0 when the errorCode extra is absent, so a missing
+								// code takes the failure branch unless 0 is the USER_CANCELLED code.
+								if(data.getExtras().getShort("errorCode") == UafErrorCodeType.USER_CANCELLED.getCode()) {
+									Logger.d(TAG, "Error occurred in RP op|FidoClient returned intent data is null:User Canceled");
+									doPostActionsByCancel(session);
+								} else {
+									Logger.e(TAG, "Error occurred in RP op|FidoClient returned intent data|errorCode=" + data.getExtras().getShort("errorCode"));
+									doPostActions(session, false, activity, RpManagerHelper.getErrorResId(requestCode), -1);
+								}
+							} else {
 								Logger.d(TAG, "Error occurred in RP op|FidoClient returned intent data is null:User Canceled");
-								doPostActionsByCancel();
-							} else {
-								Logger.e(TAG, "Error occurred in RP op|FidoClient returned intent data|errorCode=" + data.getExtras().getShort("errorCode"));
-								doPostActions(false, activity, RpManagerHelper.getErrorResId(requestCode), -1);
+								doPostActionsByCancel(session);
 							}
-						} else {
-							Logger.d(TAG, "Error occurred in RP op|FidoClient returned intent data is null:User Canceled");
-							doPostActionsByCancel();
+						} else if(resultCode == Activity.RESULT_OK && requestCode == AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode()) {
+							doPostActionsByAuthenticate(session, activity, data);
 						}
-					} else if(resultCode == Activity.RESULT_OK && requestCode == AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode()) {
-						doPostActionsByAuthenticate(activity, data);
 					}
+				} catch(Exception e) {
+					Logger.e(TAG, "RpSilentManager onResult() error|requestCode=" + requestCode + "|resultCode=" + resultCode + "|" + e.getMessage(), e);
 				}
-			} catch(Exception e) {
-				Logger.e(TAG, "RpSilentManager onResult() error|requestCode=" + requestCode + "|resultCode=" + resultCode + "|" + e.getMessage(), e);
-			}
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Client listener of the most recent session. Until there is one, a result that arrives here
+	 * has nobody to notify and is only logged.
+	 */
+	public OnClientSilentProcessorListener onClientSilentProcessorListener = createClientListener(null);
 
 	public SessionStatusCallback sessionStatusCallback = new SessionStatusCallback();
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered inside this app see it; it
-	 * needs callingActivity to be non-null.
-	 */
-	private void sendErrorBroadcastMessage(String action) {
+	 * needs the activity to be non-null.
+	 */
+	private void sendErrorBroadcastMessage(Activity activity, String action) {
 		Intent intent = new Intent();
 		intent.setAction(action);
-		LocalBroadcastManager.getInstance(callingActivity).sendBroadcast(intent);
-	}
-
-	/**
-	 * Notifies the stored listener first, then clears the session state.
-	 */
-	private void doPostActionsByCancel() {
-		sessionStatusCallback.onSilentOperationListener.onCancel();
-		clean();
-	}
-
-	private void doPostActions(boolean isSuccess, final Activity activity, final int resId, final int rpResultCode) {
-		doPostActions(isSuccess, activity, resId, rpResultCode, null);
-	}
-
-	/**
-	 * Either path requires sessionStatusCallback to hold a listener, and clean() always runs after
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+
+	/**
+	 * Notifies the session's listener first, then clears the state that still belongs to it.
+	 */
+	private void doPostActionsByCancel(Session session) {
+		session.statusCallback.onSilentOperationListener.onCancel();
+		clean(session);
+	}
+
+	private void doPostActions(Session session, boolean isSuccess, final Activity activity, final int resId, final int rpResultCode) {
+		doPostActions(session, isSuccess, activity, resId, rpResultCode, null);
+	}
+
+	/**
+	 * Either path requires the session's holder to have a listener, and clean(session) runs after
 	 * it has been notified.
 	 */
-	private void doPostActions(boolean isSuccess, final Activity activity, final int resId, final int rpResultCode, Hashtable<String, String> hashtable) {
+	private void doPostActions(Session session, boolean isSuccess, final Activity activity, final int resId, final int rpResultCode, Hashtable<String, String> hashtable) {
 		///////////////////////////////////////////////////////////////////////////////////////////////
 		// Session is closed.(Success or Fail)
 		///////////////////////////////////////////////////////////////////////////////////////////////
@@ -458,11 +489,11 @@
 			if(hashtable != null) {
 				toastFidoUafExtraResult.setExtraInfo(hashtable);
 			}
-			sessionStatusCallback.onSilentOperationListener.onComplete(toastFidoUafExtraResult);
+			session.statusCallback.onSilentOperationListener.onComplete(toastFidoUafExtraResult);
 		} else {
-			sessionStatusCallback.onSilentOperationListener.onFail(makeToastFidoUafSilentError(activity, resId, rpResultCode));
-		}
-		clean();
+			session.statusCallback.onSilentOperationListener.onFail(makeToastFidoUafSilentError(activity, resId, rpResultCode));
+		}
+		clean(session);
 	}
 	
 	/**
@@ -487,7 +518,26 @@
 	}
 
 	/**
-	 * Mutable holder that lets the anonymous callbacks reach the listener of the current session;
+	 * State of one authenticate() call, created once the call has passed its checks. The server and
+	 * client callbacks of that call read from here, so a later call can't change what they see.
+	 */
+	private class Session {
+		private final Activity activity;
+		private final String keyId;
+		private final ToastFidoReadyStatus readyStatus;
+		private final SessionStatusCallback statusCallback;
+		private final OnClientSilentProcessorListener clientListener = createClientListener(this);
+
+		private Session(Activity activity, String keyId, ToastFidoReadyStatus readyStatus, SessionStatusCallback statusCallback) {
+			this.activity = activity;
+			this.keyId = keyId;
+			this.readyStatus = readyStatus;
+			this.statusCallback = statusCallback;
+		}
+	}
+
+	/**
+	 * Mutable holder that lets the callbacks of one session reach its listener;
 	 * resetOnSilentOperationListener() detaches it.
 	 */
 	public class SessionStatusCallback {
